When any part of the app reset after a login or logout throws, everything behind it is dropped. The remaining refreshes never happen, the "eaglelogin.success" or "eaglelogout.success" broadcast is not sent, and a login also loses its weekly report and frequent error fetches. One faulty refresh therefore leaves the app half on the old account's state, with local receivers unaware of the change. An exception from one part should no longer stop the others, and the broadcast should still go out. The caller should still get the first exception, only later, with any further ones attached. Order and action strings stay as they are.

Both after-hooks are straight sequences of calls. afterLoginMigrate calls resetAppData, sends the "eaglelogin.success" broadcast, then calls fetchWeeklyReportTime and fetchFrequentErrorDate. afterLogoutMigrate calls resetAppData and sends "eaglelogout.success". resetAppData is itself a sequence of nine calls, from FrogManager.refreshBaseData to syncCrashUser. Nothing in these bodies catches anything, so the first exception leaves the method at once and takes every later call with it. The position of a call in the list decides how much damage its failure does, although the order says nothing about which call matters most.

The calls look largely independent of each other. Syncing cookies, fetching notifications, loading switches and refreshing dots each bring one area of the app in line with the new account, and none of them passes a result to the next. A failure in one is therefore no good reason to leave the others on the old account's state. The broadcast suffers most, because it comes after the whole reset: a local receiver that waits for it is never told that the account changed, whichever of the nine calls failed.

Take a logout in which SwitchConfig.loadSwitches() throws an IllegalStateException. Under the present lines syncCrashUser never runs, resetAppData ends with the exception, and "eaglelogout.success" is not sent. Under the new lines syncCrashUser still runs, resetAppData then rethrows the IllegalStateException, the hook holds on to it while it sends the broadcast, and only then does it throw it to its caller. The caller gets the same exception object in both cases, but the rest of the work is done in the second.

A login with two failures shows the rest of the rule. Suppose CookieUtils.syncCookies() throws exception A and fetchWeeklyReportTime() would throw exception B. Today A ends the hook after the second call of the reset, so seven reset calls, the broadcast and both fetches are skipped, and B never arises. With the new behaviour all nine reset calls are attempted, the broadcast goes out, and both fetches are attempted. The caller receives A, with B among its suppressed exceptions. A is still what surfaces, so a handler that looks at the exception type sees what it sees now.

I want one small private function, runAllSteps, that takes the steps as lambdas, runs them in order, collects what they throw and rethrows the first at the end. Both after-hooks and resetAppData can use it, and it nests without special handling: resetAppData throws its first failure, and the enclosing hook treats that as the failure of its own first step. A try/finally around resetAppData would be shorter and would save the broadcast, but it would not help the calls inside the reset. An exception thrown in the finally block would also replace the original one.

Swallowing the exceptions would be simpler still, but it would hide failures that reach the caller today. LoginMigrateManager registers the handler, and whatever runs the hooks probably relies on an exception to learn that something went wrong; how it reacts still has to be checked. Rethrowing keeps that signal. What changes for the caller is the timing: the exception arrives after the remaining steps, so their side effects, including the broadcast, have already happened. I accept that, because the broadcast reports an account change and not a flawless refresh.

Two details of the collection need care. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still ends the sequence immediately, as it does now. Continuing through a list of refreshes in that state would not be sensible. The other detail is that Throwable.addSuppressed in Java rejects an exception that is asked to suppress itself. If two steps throw the same shared instance, a plain call could raise an IllegalArgumentException and hide the real cause, so I leave out any later failure that is identical to the first.

The broadcast needs three lines, including the lookup of LeoApplication, and both hooks repeat them with only the action string differing. As a step inside a lambda that reads poorly, so I move it into sendLocalBroadcast, which takes the action. The strings must stay exactly as they are because receivers match on them, and the comment that says so stays beside the login call. The application lookup moves inside the step as well, so a failure there cannot prevent the two login fetches.

I draw the boundary at the reset side. clearUserData runs in the phase before the account changes, where stopping at the first failure is a reasonable answer, so its body stays as it is. The three dot refreshes in clearAvatarDots count as one step: if the first dot throws, the other two are still skipped, but HomeworkSubmitter.registerCancelable and everything after it go ahead. The comment at the top of the file should describe the new rule, since it explains the order of these calls.

A test should make one reset call throw and check that the later calls run, that the matching broadcast is sent once, and that the same exception instance comes out of the hook. A second case should use two failures and check the suppressed one, and a third should throw one instance twice. A run without failures should keep today's order, with the login broadcast after the reset and before the two fetches. The calls go through singletons, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * after-hooks share resetAppData, which reloads base data, cookies, notifications and switches,
  * refreshes three me-page dots and then sends a local broadcast. Login also stores the phone
  * number and fetches the weekly report time and frequent error date; logout clears non-preserved
- * cookies instead.
+ * cookies instead. In resetAppData and the after-hooks, a step that throws does not stop the
+ * steps behind it, so the broadcast still goes out; the first exception is rethrown at the end.
  */
 package com.vallenix.android.leo.logic
 
@@ -38,15 +39,14 @@
     }
 
     override fun afterLoginMigrate(phoneNum: String) {
-        resetAppData()
-        // Notify local listeners that login succeeded
-        val context = LeoApplication.getInstance()
-        // Receivers match on this exact action string, so renaming it stops them hearing about a
-        // login.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.applicationContext)
-            .sendBroadcast(Intent("eaglelogin.success"))
-        LeoRuntime.getInstance().fetchWeeklyReportTime()
-        LeoRuntime.getInstance().fetchFrequentErrorDate()
+        runAllSteps(
+            { resetAppData() },
+            // Notify local listeners that login succeeded. Receivers match on this exact action
+            // string, so renaming it stops them hearing about a login.
+            { sendLocalBroadcast("eaglelogin.success") },
+            { LeoRuntime.getInstance().fetchWeeklyReportTime() },
+            { LeoRuntime.getInstance().fetchFrequentErrorDate() }
+        )
     }
 
     override fun beforeLogoutMigrate() {
@@ -58,11 +58,14 @@
     }
 
     override fun afterLogoutMigrate() {
-        resetAppData()
-        // Notify local listeners that logout succeeded
+        // Notify local listeners that logout succeeded, even if part of the reset failed
+        runAllSteps({ resetAppData() }, { sendLocalBroadcast("eaglelogout.success") })
+    }
+
+    private fun sendLocalBroadcast(action: String) {
         val context = LeoApplication.getInstance()
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.applicationContext)
-            .sendBroadcast(Intent("eaglelogout.success"))
+            .sendBroadcast(Intent(action))
     }
 
     private fun clearUserData() {
@@ -73,17 +76,19 @@
     }
 
     private fun resetAppData() {
-        FrogManager.refreshBaseData()
-        CookieUtils.syncCookies()
-        EventBus.getDefault().post(StoredUserUpdateEvent())
-        LeoRuntime.getInstance().fetchNotifications()
-        clearAvatarDots()
-        // Discards HomeworkSubmitter's cached homework index, so getRole falls back to -1 for the
-        // new account.
-        HomeworkSubmitter.registerCancelable()
-        Firework.INSTANCE.refreshData()
-        SwitchConfig.loadSwitches()
-        LeoRuntime.getInstance().syncCrashUser()
+        runAllSteps(
+            { FrogManager.refreshBaseData() },
+            { CookieUtils.syncCookies() },
+            { EventBus.getDefault().post(StoredUserUpdateEvent()) },
+            { LeoRuntime.getInstance().fetchNotifications() },
+            { clearAvatarDots() },
+            // Discards HomeworkSubmitter's cached homework index, so getRole falls back to -1 for
+            // the new account.
+            { HomeworkSubmitter.registerCancelable() },
+            { Firework.INSTANCE.refreshData() },
+            { SwitchConfig.loadSwitches() },
+            { LeoRuntime.getInstance().syncCrashUser() }
+        )
     }
 
     private fun clearAvatarDots() {
@@ -92,4 +97,23 @@
         DotGraph.findByKey("leo-ME_PAGE_SETTINGS_DOT")?.refresh()
         DotGraph.findByKey("leo-me_page_weekly_report_dot")?.refresh()
     }
+
+    /**
+     * Runs every step in order, even after one has thrown. The first exception is rethrown once
+     * all steps have run, with the later ones attached as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so skip repeats of the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
